The goods platform screen can only change category when the caller hands over the exact category object. It cannot move to the category before or after the current one, so a swipe or a "next category" control would have to search the loaded list and fix the checked marks itself. Let the view model step one category forward or back, keep exactly the new one marked as checked, and report whether the step happened. The screen should also be able to observe whether a step is possible in each direction. Stepping stops at both ends, and picking a category directly keeps working as today.

The only way the UI can change the selection today is selectClass, which puts the given ClassBean into classMutable and does nothing else. Its own comment says that the isChecked flags of the items stay as they were. That suits a tap on a row, where the caller already holds the bean. It does not suit a relative move, because someone who wants "the one after this" has to read goodsList, find the current selection in it, check the bounds, and then put the flags right by hand.

The view model already has both facts needed for this: the loaded list through goodsList and the current choice through classLiveData. GoodsPlatformActivity calls selectClass with a bean, and GoodsListFragment holds a reference to this view model, so either could ask for a step without a new path between them. Putting the search here also means there is one rule for what counts as a neighbour, not one per screen.

I match the selection by id and not by object identity. The reload branch in loadData does the same with li.id == item.id, and for good reason: a reload probably produces new ClassBean objects, so the selected object and the list entry for the same category need not be the same instance. This also covers the short time in which the new selection has been posted and the page data still holds the earlier list. A lookup by id gives a sensible answer in that state, while indexOf could miss.

Take a list with ids 3, 7 and 9 and 7 selected. Under the present lines a caller who wants 9 must find it and pass it to selectClass; the selection becomes 9, yet 7 keeps its checked flag unless the caller clears it. With the new code, selectNextClass finds index 1, takes index 2, checks 9 and unchecks 3 and 7, sets the selection to 9 and returns true. A second call looks at index 3, gets null from getOrNull, changes nothing and returns false.

The lower end works the same way. With 3 selected, selectPreviousClass asks for index -1, and getOrNull returns null for it, so no separate bounds check is needed there. I choose not to wrap around, because jumping from the last category back to the first is surprising in a vertical list, and wrapping would make the "is there a next one" question pointless for any list with more than one entry.

One case does need an explicit check. When the selected id has vanished after a reload, every item is unchecked and the old selection stays. indexOfFirst then gives -1, and adding 1 would land on index 0, so a forward step would silently jump to the first category while a backward step did nothing. I return null for any negative index, which makes both directions unavailable until the user picks a category. Falling back to the first entry in that situation would be a different decision about what a reload does, so I leave that behaviour alone and only extend the comment there to say what it means for stepping.

For the flags, stepClass goes over the whole list and compares each id with the target, just as the reload does, before it hands the target to selectClass. The order matters: observers of the selection run during the value assignment, and by then the list already shows the new state. I considered moving the flag update into selectClass so that both routes share it, but its comment states plainly that flags are untouched, and the existing caller may well be managing them. Changing that could disturb the tap handling, so selectClass keeps its exact behaviour.

For enabling or hiding controls the screen needs something to observe, and the answer depends on two sources. A MediatorLiveData over goodsList and classLiveData fits, and it comes from the same lifecycle package the file already imports from. Each direction gets its own instance from one helper. I only assign when the answer differs from the current value, so moving between two middle categories does not send the same true to the observers again.

A mediator only follows its sources while it has an active observer, so its value can be stale or absent when nobody is watching. For that reason the step functions never read hasNextClass or hasPreviousClass; they call findNeighbour on the current values. It also means the observable states have no value until one of the sources has delivered something, which a screen should treat as "not possible yet". I do not seed them with false, since that would require setValue during construction of the view model.

Threading follows what selectClass already demands: it uses setValue, so stepping has to happen on the main thread, and the new comment says so. Whether the category rows redraw when the selection changes without a tap still has to be checked in the activity when it starts using this, because the view model changes flags on the existing objects and does not publish the list again.

A test should use ids 3, 7 and 9 and pin down a forward step from 7, the refused step at 9, the refused backward step at 3, and that exactly one item is checked after each successful move. It should also cover a selection whose id is absent, expecting false in both directions and untouched flags, plus an empty or unloaded list. With an observer attached, both availability states should follow a selectClass call as well as a step. Finally, a direct selectClass call should still leave every isChecked flag as it was.

@@ -2,12 +2,14 @@
  * Loads the platform category list as page data and keeps one category marked as selected, while
  * separately tracking the cart item total. loadData fetches the categories and checks either the
  * first one or the one whose id matches the previous selection, then posts it to classLiveData.
- * selectClass replaces the selection from the UI. The cart total is fetched on every load and one
- * second after each resume.
+ * selectClass replaces the selection from the UI, and selectNextClass and selectPreviousClass move
+ * it by one place in the loaded list. The cart total is fetched on every load and one second after
+ * each resume.
  */
 package com.calvetec.app.ui.tourist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.shop.AppDataManager
@@ -43,6 +45,12 @@
     /** The loaded category list (the page data). */
     val goodsList: LiveData<List<ClassBean>> get() = liveData
 
+    /** Whether a category follows the selected one in the loaded list. */
+    val hasNextClass: LiveData<Boolean> = neighbourLiveData(1)
+
+    /** Whether a category precedes the selected one in the loaded list. */
+    val hasPreviousClass: LiveData<Boolean> = neighbourLiveData(-1)
+
     private fun loadCartTotal() {
         LaunchBuilder {
             cartRepository2.computeCart()
@@ -51,6 +59,32 @@
             // null.
             totalNumMutable.value = it.data?.totalNum?:0
         }.setShowLoading(false).launch()
+    }
+
+    private fun neighbourLiveData(offset: Int): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        fun update() {
+            val exists = findNeighbour(offset) != null
+            if (result.value != exists) {
+                result.value = exists
+            }
+        }
+        // The answer depends on the list as well as on the selection.
+        result.addSource(goodsList) { update() }
+        result.addSource(classLiveData) { update() }
+        return result
+    }
+
+    private fun findNeighbour(offset: Int): ClassBean? {
+        val list = goodsList.value ?: return null
+        val current = classLiveData.value ?: return null
+        val index = list.indexOfFirst { it.id == current.id }
+        // A selection that is no longer in the list has no neighbours; without this check an
+        // offset of 1 would land on the first category.
+        if (index < 0) {
+            return null
+        }
+        return list.getOrNull(index + offset)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -78,7 +112,8 @@
         }else{
             // On reload the selection is matched by id. For example, with a previous id of 7 and
             // new ids 3, 7 and 9, only 7 is checked and posted. If that id is gone, every item
-            // ends up unchecked and the old selection stays.
+            // ends up unchecked and the old selection stays, with no neighbour to step to until
+            // another category is selected.
             for(item in list){
                 item.isChecked = li.id == item.id
                 if(item.isChecked){
@@ -99,4 +134,21 @@
         // unchanged.
         classMutable.value = classBean
     }
+
+    /** Selects the following category; returns false and changes nothing if there is none. */
+    fun selectNextClass(): Boolean = stepClass(1)
+
+    /** Selects the preceding category; returns false and changes nothing if there is none. */
+    fun selectPreviousClass(): Boolean = stepClass(-1)
+
+    private fun stepClass(offset: Int): Boolean {
+        val target = findNeighbour(offset) ?: return false
+        // Unlike selectClass alone, a step also moves the isChecked flag, and does so first so
+        // that observers of the selection see an up-to-date list. Main thread only.
+        goodsList.value?.forEach {
+            it.isChecked = it.id == target.id
+        }
+        selectClass(target)
+        return true
+    }
 }
